Each system message row puts its full text into the content view, and the adapter offers no way to keep long messages short. One lengthy announcement can push the rest of the list off the screen. Let a screen choose, when it creates the adapter, how many lines of a message to show at first, with a tap on the row opening the full text and another tap folding it again. Opened rows should stay open while further pages load, and reloading page 1 should fold everything. Screens that do not ask for this must keep today's display and tap behaviour.

When a row is bound, the adapter sets the creation time and then calls holder.content.setText(dataDTO.getContent()), and that is all it does with the content. It places no limit on the number of lines, so the height of a row is whatever the layout allows for that text. System messages are free text, so some are probably one sentence and others several paragraphs. A reader who wants to scan the list has to scroll past all of a long one to reach the next.

What is needed is a folded presentation with a way to open a single row. The number of lines is a matter for the screen, so I want it to be a choice made by whoever creates the adapter, not a constant. XtMsgActivity creates the adapter with no arguments and feeds it through setNewData with a page number, and that has to go on working exactly as it does now. So the no-argument constructor stays available and delegates with 0, meaning no folding, and a second constructor takes the line count.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and then recycled holders would carry an old line limit and an old click listener that I would have to undo, including restoring whatever limits the layout started with. With a final field, each holder either belongs to a folding adapter for its whole life or never has its limits touched. That also lets me guard every new view call with mCollapsedLines > 0, so under the default no tap listener is installed and neither the line limit nor the ellipsis is altered.

The open or folded state cannot live in the view or the holder, because RecyclerView reuses holders: a row opened at the top would hand its expanded text view to some unrelated message further down. The state has to belong to the adapter and be applied on every bind, in both directions. An open row gets Integer.MAX_VALUE lines and no ellipsis, and a folded one gets the configured count with an ellipsis at the end. Setting both branches each time is what makes recycling safe.

For the key I use the row position. That is usually fragile, but here setNewData either clears the list when pageNo is 1 or appends after what is already there, so between two loads of page 1 a position always refers to the same message. Keying on the message object would depend on how its class defines equality, which I would have to check, and two identical announcements might then open together. The one moment when positions change meaning is the page 1 clear, so the set of open positions is emptied right beside mData.clear(). Pages after the first leave it alone.

Take an adapter created with 3 and a message at position 4 that wraps to 12 lines. Today the bind hands over the whole text and the adapter asks for no limit, so all 12 lines show if the layout permits it. With the new behaviour the first bind finds 4 absent from the set and asks for 3 lines with an ellipsis. A tap adds 4, the row is bound again with Integer.MAX_VALUE, and all 12 lines appear. A second tap removes 4 and returns the row to 3. Loading page 2 in between keeps 4 in the set, while loading page 1 clears it.

The tap handler goes on the row view in the holder's constructor, so it is created once per holder and not on each bind. It must ask for the position at tap time, since a holder serves many rows. After notifyDataSetChanged and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, and a tap in that gap is ignored so that no meaningless entry is stored. A toggle then needs only notifyItemChanged for that row. The class comment says that every change rebinds the whole list, which stops being true, so it has to distinguish loading from toggling.

A message that already fits within the limit still takes the tap, but its text looks the same in both states, and I accept that. Detecting whether the text actually overflows would need a measured layout, which is not ready during binding, and the gain is small. I also still have to check that the row layout does not force a fixed height or single-line mode on the content view, because either could keep an opened message from growing.

A test should pin down the default first: an adapter built without arguments leaves the content view's line limit alone and installs no tap listener on the row. With a count of 3, it should check the folded limit, the toggle there and back, and that a holder rebound from an open row to a folded one returns to 3. It should also check that an open row survives a page 2 load and that a page 1 load folds it.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as rows with a creation time and content. setNewData supports paging: page
- * 1 replaces the list, and any other page number appends to it. Every change rebinds the whole
- * list.
+ * 1 replaces the list, and any other page number appends to it. Every load rebinds the whole
+ * list. Long content can optionally be folded to a few lines; tapping a row then opens or folds
+ * it and rebinds only that row.
  */
 package com.bw.diary.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XtMsgAdapter extends RecyclerView.Adapter<XtMsgAdapter.ViewHolder> {
 
@@ -28,6 +32,29 @@
     private List<UserSystemMessageListBean.DataDTO> mData = new ArrayList<>();
     private boolean isPl = false;
     private POSClickListener mPOSClickListener;
+    /**
+     * Lines of content shown while a row is folded; 0 or less turns folding off.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Positions of the opened rows. Later pages only append, so a position keeps its message
+     * until page 1 is loaded again.
+     */
+    private final Set<Integer> mExpandedRows = new HashSet<>();
+
+    /**
+     * Shows the content of every message as the row layout defines it, without folding.
+     */
+    public XtMsgAdapter() {
+        this(0);
+    }
+
+    /**
+     * Folds the content of every message to collapsedLines lines until its row is tapped.
+     */
+    public XtMsgAdapter(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
@@ -41,11 +68,13 @@
 
     /**
      * For example, loading page 1 with 10 items and then page 2 with 10 more shows 20 rows.
-     * Reloading page 1 drops back to that page's items. list must be non-null.
+     * Reloading page 1 drops back to that page's items and folds any opened rows. list must be
+     * non-null.
      */
     public void setNewData(List<UserSystemMessageListBean.DataDTO> list, int pageNo) {
         if (pageNo == 1) {
             mData.clear();
+            mExpandedRows.clear();
         }
         mData.addAll(list);
         notifyDataSetChanged();
@@ -56,6 +85,12 @@
         UserSystemMessageListBean.DataDTO dataDTO = mData.get(position);
         holder.time.setText(dataDTO.getCreateAt());
         holder.content.setText(dataDTO.getContent());
+        if (mCollapsedLines > 0) {
+            // Set both states every time, because holders are reused for other rows.
+            boolean expanded = mExpandedRows.contains(position);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
 
     }
 
@@ -77,6 +112,25 @@
             super(itemView);
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
+            if (mCollapsedLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
+        }
+
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedRows.remove(position)) {
+                mExpandedRows.add(position);
+            }
+            notifyItemChanged(position);
         }
 
 
